A board's user photo can only be changed by dropping a file whose name starts with "userphoto" into the board directory by hand. Nothing replaces the old file, so two candidates can end up side by side, and the photo shown is then whichever one the directory listing returns first. A file that is not an image at all still counts, and the board shows the "no image" picture.

Boards need a supported way to do two things:

- Set the photo from an image file the user picks. A file that cannot be read as an image must be refused and leave the current photo untouched.
- Go back to the built-in photo.

Either action should update the shown photo right away and refresh the library view.

Today the constructor decides the user photo once. It asks getUserPhotoFileName for a file, resizes it into a 50 by 50 box, and stores the icon in mUserPhoto. getUserPhotoFileName lists the board directory with a filter that lowercases each name and checks it against Images.USERPHOTO_FILENAME_PREFIX. It then returns the first entry that is a regular file. Nothing in the class ever writes such a file, and nothing reloads mUserPhoto after construction.

So whoever wants a photo has to copy a file into the directory manually. If a "userphoto.gif" is already there and someone adds a "userphoto.png", both stay. Which one shows depends on the order listFiles returns, and that order is not defined.

The filter also says nothing about content. A "userphoto.txt" is accepted. getImageFromFile then gets null from ImageIO.read and substitutes Images.NoImageImg(), so the board silently shows "no image".

I want two public operations on the board itself. One takes a source File and installs it as the photo. The other removes any photo files so the default comes back. The board is the right owner for this because it already knows:
- the directory layout,
- the prefix convention,
- how the photo is loaded and scaled,
- how to tell library listeners that something changed, since removeBoard does exactly that.

Putting the logic in a panel would duplicate the naming rule and leave the cached icon stale.

To make reloading possible, I move the body of the constructor into a private loadUserPhoto. The constructor calls it once, so construction behaves as before. The new operations call it again after they touch the disk, and getUserPhoto then returns the fresh icon. CurrentBoard extends this class and goes through the same constructor, so it gets the same behaviour.

Both the lookup and the clean-up need the list of photo files. I pull that into a private listUserPhotoFiles:
- It keeps the same prefix test.
- It moves the isFile check into the filter.
- It returns an empty array instead of null when the directory cannot be listed.

getUserPhotoFileName then just takes the first element, or null when there is none. The earlier logic returned the first regular file among the matches, or null when there were none or listing failed. Filtering directories before taking the first element gives the same answer, so the existing lookup does not change. The comment about listFiles returning null and subdirectories being skipped still holds; I reword it so it sits on the new helper.

For setting the photo, I read the whole source into a byte array with Files.readAllBytes first. I then check it with ImageIO.read over a ByteArrayInputStream.

Reading first matters for one case: the source may be the very photo file already in the directory. If I deleted old photo files before copying, that source would vanish. With the bytes in memory, the order of disk operations no longer matters for correctness.

Validating the bytes, rather than trusting the extension, is what stops a text file from becoming a permanent "no image" photo. If reading throws, or ImageIO returns null, the method returns false and touches nothing.

The target name is the prefix plus the source's extension, lowercased. A helper returns the substring from the last dot, or an empty string when there is no usable extension. That covers no dot, a leading dot as in ".hidden", and a trailing dot. An empty extension is harmless: the name is then just the prefix, which still passes the filter, and ImageIO detects the format from the content. The prefix is probably lowercase already, since the filter compares it against a lowercased name. That means the new file will always be found by the existing lookup.

Case is the subtle part:
- On a case-insensitive filesystem, writing "userphoto.png" over an existing "UserPhoto.PNG" keeps the old name on disk. A naive clean-up that compares exact names would then delete the file I just wrote.
- To avoid that, before writing I scan the existing photo files. If one matches the target name ignoring case, I adopt its exact name as the target.
- The write then overwrites that file, and the clean-up compares exact names, keeping it and deleting every other photo file.
- On a case-sensitive filesystem the same rule also works: the matching file is overwritten, and any others are removed.

I write with Files.write before deleting anything. If the write fails, for example because the board directory does not exist, the method returns false and the old photo stays. Only after a successful write do I remove the other photo files, reload, and notify listeners with "changed", the same message removeBoard sends.

The library panel builds its entries from Structure's board list and most likely rebuilds on that notification, so the new photo should appear without extra wiring. That still has to be checked. The boolean result lets a UI tell the user that the chosen file was not an image.

Clearing the photo deletes every photo file, reloads, and notifies. loadUserPhoto then finds nothing and falls back to Images.UserPhoto() in the 50 by 50 box, exactly as a fresh board does. Individual deletions are best-effort, like the rest of the class, which ignores errors in setUserPass. If a file cannot be deleted, the reload simply picks it up again, and the shown photo matches the disk.

Example one: a board "casa-2" holds "userphoto.gif", and the user picks "foto.JPG", a 200 by 100 JPEG.
- Today there is no call for this.
- With the new lines, the bytes decode, so the target becomes the prefix plus ".jpg" and is written into "casa-2".
- "userphoto.gif" is deleted, leaving a single candidate.
- The reload scales the image: 50/50 is not greater than 200/100, so the width is fixed at 50 and the icon comes out 50 by 25.
- The method returns true.

Example two: the user picks "notas.txt". ImageIO.read returns null, so the method returns false. "userphoto.gif" is still there, and mUserPhoto is unchanged.

I considered other ways to get deterministic selection. One was sorting the listing in getUserPhotoFileName, so that several candidates always resolve the same way. That would change which photo an existing board with duplicates shows, and it would not give users any way to change the photo. Removing the competing files when a new photo is set fixes the ambiguity at its source without changing the lookup.

I also considered reusing FileOutputStream, which is how setUserPass writes. Files offers read-all and write-all in single calls, and it is in the standard library. It needs only java.nio.file.Files and java.io.ByteArrayInputStream as new imports. The class header comment gains a sentence about the two new operations so it stays accurate.

Tests should cover:
- A valid image replaces an existing photo of a different extension and leaves exactly one photo file.
- A non-image source returns false and leaves the directory and getUserPhoto untouched.
- Passing the existing photo file itself as the source still succeeds.
- Clearing leaves no photo files, and the icon fits the default image's box.
- A library listener receives "changed" after each successful operation.

@@ -4,7 +4,9 @@
  * properties file holding the saved credential encoding. The constructor loads the user photo at
  * once: the first matching file in the directory, or the built-in image when there is none, scaled
  * to fit a 50 by 50 box. Image reads that fail fall back to the built-in no-image picture, and
- * removeBoard deletes the directory and tells library listeners that it changed.
+ * removeBoard deletes the directory and tells library listeners that it changed. The user photo
+ * can be replaced by a copy of a chosen image file or cleared back to the built-in image; both
+ * reload the photo and tell library listeners that it changed.
  */
 package br.com.minotra.quefala;
 
@@ -12,11 +14,13 @@
 
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -29,6 +33,13 @@
 
 	public DirectoryBoard(File name) {
 		this.mDirectory = name;
+		loadUserPhoto();
+	}
+
+	/**
+	 * Carrega a foto do usuario do diretorio, ou a imagem padrao quando nao ha nenhuma.
+	 */
+	private void loadUserPhoto() {
 		File fUser = getUserPhotoFileName();
 		if (fUser == null)
 			mUserPhoto = resizeImage(Images.UserPhoto(), 50.0f, 50.0f);
@@ -37,28 +48,29 @@
 	}
 
 	/**
-	 * Procura no diretorio o arquivo que inicia com 'userphoto' que sera utilizado em seu usuario.
-	 */
-	private File getUserPhotoFileName() {
+	 * Lista os arquivos do diretorio que iniciam com 'userphoto'.
+	 */
+	private File[] listUserPhotoFiles() {
 		File dir = new File(getPath());
 
 		FileFilter ff = new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().toLowerCase().startsWith(Images.USERPHOTO_FILENAME_PREFIX);
+				return pathname.isFile() && pathname.getName().toLowerCase().startsWith(Images.USERPHOTO_FILENAME_PREFIX);
 			}
 		};
 
 		// listFiles gives null when the directory does not exist or cannot be listed, and matching
-		// subdirectories are skipped, so both cases end in the default photo.
+		// subdirectories are skipped, so both cases give an empty list.
 		File[] files = dir.listFiles(ff);
-		if (files != null) {
-			for (File name : files) {
-				if (name.isFile())
-					return name;
-			}
-			return null;
-		}
-		return null;
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Procura no diretorio o arquivo que inicia com 'userphoto' que sera utilizado em seu usuario.
+	 */
+	private File getUserPhotoFileName() {
+		File[] files = listUserPhotoFiles();
+		return files.length > 0 ? files[0] : null;
 	}
 
 	/**
@@ -120,6 +132,72 @@
 	public ImageIcon getUserPhoto() {
 		return mUserPhoto;
 	}
+
+	/**
+	 * Troca a foto do usuario por uma copia da imagem do arquivo informado. Returns false, leaving
+	 * the current photo as it is, when the file cannot be read, is not an image or cannot be
+	 * written into the board directory. Other photo files are removed so only the new one remains.
+	 */
+	public boolean setUserPhoto(File source) {
+		byte[] data;
+		try {
+			data = Files.readAllBytes(source.toPath());
+			if (ImageIO.read(new ByteArrayInputStream(data)) == null)
+				return false;
+		} catch (Exception e) {
+			return false;
+		}
+
+		// Reuse the name of an existing photo that differs only in case, so that overwriting it on a
+		// case-insensitive disk does not get it deleted afterwards.
+		String targetName = Images.USERPHOTO_FILENAME_PREFIX + getPhotoExtension(source);
+		for (File old : listUserPhotoFiles()) {
+			if (old.getName().equalsIgnoreCase(targetName)) {
+				targetName = old.getName();
+				break;
+			}
+		}
+
+		try {
+			Files.write(new File(getPath() + "/" + targetName).toPath(), data);
+		} catch (Exception e) {
+			return false;
+		}
+		removeUserPhotoFiles(targetName);
+		loadUserPhoto();
+		Util.getLibraryChangeNotify().notifyListeners("changed");
+		return true;
+	}
+
+	/**
+	 * Remove a foto do usuario, voltando para a imagem padrao.
+	 */
+	public void clearUserPhoto() {
+		removeUserPhotoFiles(null);
+		loadUserPhoto();
+		Util.getLibraryChangeNotify().notifyListeners("changed");
+	}
+
+	/**
+	 * Apaga os arquivos de foto do usuario, menos o de nome keep quando informado.
+	 */
+	private void removeUserPhotoFiles(String keep) {
+		for (File file : listUserPhotoFiles()) {
+			if (keep == null || !file.getName().equals(keep))
+				file.delete();
+		}
+	}
+
+	/**
+	 * Extensao do arquivo em minusculas, com o ponto, ou vazio quando nao houver.
+	 */
+	private String getPhotoExtension(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot).toLowerCase();
+	}
 	
 	public String getBoardName() {
 		return mDirectory.getName();
